Tapping the playback control on a video that has already played to its end does not play it again: the player stays on the finished video. Resuming a finished video should start it over from the beginning, while a video paused midway must still continue where it stopped.

When the control is invoked and the player is not playing, the resume path records consent through markOnce, sets the volume to full, calls setPlayWhenReady(true) and then prepare(). That is enough for a player that was paused, and for an idle one that needs preparing. It is not enough for one that has finished. In ExoPlayer, prepare() only acts on an idle player, and setPlayWhenReady(true) does not move the position, so a player in STATE_ENDED stays there. isPlaying() keeps returning false, and every further tap that finds the player in that state ends up in the same place.

The missing step is a seek back to the start, and only for that state. I check getPlaybackState() against STATE_ENDED and call seekTo(0L) before the existing three calls, which leaves STATE_ENDED and lets the player buffer and play again. An unconditional seek would be shorter, but it would throw away the position of every video paused midway. Comparing the current position with the duration is another option, but the duration can be unknown and the two values need not match exactly at the end, whereas the state says directly what I need.

Take a 30 second video. If it has ended, a tap today leaves it at its end with nothing playing; with the change it goes to position 0 and plays from there. If it is paused at 12 seconds, the state is not STATE_ENDED, so it continues from 12 seconds both before and after. A buffering or idle player also skips the seek and keeps its position.

The seek belongs inside the check that the item's awemeId equals that of url, so a player for a different item is still left alone. If the feed sets a repeat mode, the ended state is probably rare, which I still have to check, but the seek does no harm there. A test should pin down that an ended player gets seekTo(0L) before it is started, and that a paused, buffering or idle one gets no seek at all. The class comment should mention the replay too.

@@ -16,7 +16,8 @@
 /**
  * Three branches. A quality update retries through retryVideo. Otherwise player.isPlaying() chooses
  * between pausing the slots and resuming. Resuming is limited to the case where this slot's item
- * matches url.
+ * matches url. A player that has finished its video is resumed from the beginning, and any other
+ * player continues from its current position.
  */
 public final class PlaybackUpdateAction implements kotlin.jvm.functions.Function0 {
     public final PlaybackSlot2 currentMedia;
@@ -106,9 +107,16 @@
             // player is left as it is.
             if (kotlin.jvm.internal.Intrinsics.areEqual(item != null ? item.awemeId : null, this.url.awemeId) && !visibleAfterQualityUpdate) {
                 ComposeUiKt.markOnce(this.action, this.controller, this.markedState);
+                // A finished player would stay in STATE_ENDED through the calls below, so it is sent
+                // back to the start first. A player that is paused midway, buffering or idle is not
+                // moved.
+                if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+                    player.seekTo(0L);
+                }
                 // Volume is set to full before starting, so a player muted earlier becomes audible
                 // again. setPlayWhenReady(true) followed by prepare() starts playback once media
-                // is ready. prepare() also takes an idle player out of its idle state.
+                // is ready. prepare() acts only on an idle player, which it takes out of its idle
+                // state.
                 player.setVolume(1.0f);
                 player.setPlayWhenReady(true);
                 player.prepare();
